The heated submerging panel in JEI is laid out like the plain submerging one, and hovering its output gives only the item's own tooltip. Players can miss that heat is involved. Hovering the output should also say that the recipe requires heat; the inputs stay unchanged.

This category shares its layout with the submerging category, as its own class comment says, so the arrangement of items does not tell a player which of the two processes is on screen. The output slot is built with a role, a position and an item stack and nothing more, so its tooltip is whatever the item brings with it. The need for heat is carried by the category's name and its texture, and probably by the art on that texture, but never by the thing a player is most likely to hover, which is the result.

I want the extra line on the output slot itself. JEI's slot builder accepts a tooltip callback, and addItemStack returns that same builder, so the callback can follow it in the chain. A tooltip for the whole category would need me to compare mouse coordinates with 31 and 16 by hand, repeating the slot position in a second spot. Putting the line on the inputs as well would repeat the same fact on every item, and the requirement belongs to making the result, so the output alone is enough.

Take a pointer at 35, 20 inside the panel, which falls on the output. At present the player gets the item's tooltip and no word about heat. With the callback the same tooltip ends with "Requires heat", since add appends to the list and leaves the existing entries in place. A pointer at 35, 104 falls on the input placed at 31, 100, and that slot gets no callback, so its tooltip is the same as today.

The text is the same for every recipe here, so one constant component serves them all. It is a literal, which means it reads the same in every language; a translation key would need an entry in the language files as well. The plugin builds the category from a GUI helper and uses UID for the recipe type, and neither is affected. A check should pin down that the output tooltip keeps the item's lines and gains exactly one at the end, and that the input tooltips gain none.

@@ -24,13 +24,18 @@
 
 /**
  * JEI category for heated submerging recipes, laid out like the submerging category on its own
- * 108 by 133 panel.
+ * 108 by 133 panel. Since the layout alone does not tell the two apart, the output's tooltip also
+ * says that the recipe requires heat.
  */
 public class HeatedSubmergingRecipeCategory implements IRecipeCategory<HeatedSubmergingRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("nitronic_metallurgy", "heated_submerging");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("nitronic_metallurgy", "textures/screens/jei_heating.png");
+
+    // Shown under the output's own tooltip. It is the same for every recipe of this category, and a
+    // literal string, so it is shown as written in every language.
+    private static final Component HEAT_NOTE = Component.m_237113_("Requires heat");
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -76,7 +81,11 @@
 
         // The output sits at x 31 like the bottom input, 84 pixels above it, with the second input
         // between them and to the right.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 31, 16).addItemStack(recipe.m_8043_(null));
+        // The callback runs when the output is hovered and appends the heat note after the lines
+        // that the item brings itself. The inputs keep their plain tooltips.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 31, 16)
+                .addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(HEAT_NOTE));
     }
 
 }
